Activities that show the merchant's photo as the action bar icon only load it once, when they are created. When a new intent switches to another merchant with the same theme, the action bar colour is repainted but the previous merchant's photo stays. A slow fetch for an earlier merchant can also land after the switch and overwrite the icon. An intent without a merchant leaves the old photo showing too. The icon should always match the current merchant, or fall back to the default icon when there is no merchant or its photo cannot be loaded.

Today the base activity treats the merchant photo as a one-shot affair. A subclass calls loadMerchantImageIntoActionBar, which asks the photo cache for the merchant's small image and, in bitmapAvailable, unconditionally sets it as the action bar icon. Nothing remembers that the subclass asked for the photo. Nothing remembers which url the action bar is waiting for. Nothing notices when the merchant changes afterwards. Several subclasses call it from their own onCreate: the receipt detail, the fragment host and the Twitter screen. So the photo is tied to the merchant the activity was created with, not to the merchant it currently shows.

The merchant does change in place. onNewIntent hands a new merchant to updateMerchant. When the new theme equals currentTheme, updateMerchant adopts the intent and calls loadMerchantColorIntoActionBar, and that is all. Take merchant A with a light colour and small image url a, followed by an intent for merchant B, also light, with url b. Under the present lines the action bar turns B's colour but keeps A's photo indefinitely. Worse, if A's fetch was still running when B arrived, its callback lands afterwards and sets A's photo regardless. Even if B's photo were requested, whichever callback finished last would win.

The merchant-less branch of onNewIntent has the same gap. It sets merchant to null and leaves everything else, so the icon keeps showing a merchant the activity no longer holds. The colour behaviour there is deliberate according to its comment, and I leave the background and intent alone. A photo of a merchant that is gone is misleading, though, so the icon should go back to the default.

My plan is to give the base class three pieces of private state. merchantImageRequested records that the subclass wants the photo at all. pendingImageUrl is the url the action bar is currently waiting for. showingMerchantImage tells whether the icon is a merchant photo rather than the default. loadMerchantImageIntoActionBar sets the first flag and records the url before calling fetch. Recording it first matters in case the cache answers synchronously on a hit. Both callbacks then check that the url they receive equals pendingImageUrl and ignore anything else. A late answer for A, arriving with url a while pendingImageUrl is b, is dropped. B's answer sets the icon, clears the pending url and marks the photo as shown.

updateMerchant's same-theme branch calls loadMerchantImageIntoActionBar again when the flag is set. I put this in updateMerchant rather than onNewIntent because MerchantDetailActivity calls updateMerchant directly from its own onNewIntent with a merchant it has refreshed. Reloading in onNewIntent would miss that path. When the theme differs, restartWithNewTheme takes over. The restarted activity probably runs the subclass's onCreate again, which requests the photo as before, so that branch needs nothing.

For the default icon I use the application icon through getApplicationInfo().icon and ActionBar.setIcon(int). The library's action bar has no getter for the current icon, so I cannot capture the original drawable in onCreate. The application icon is what the action bar shows by default unless an activity declares its own. I only reset when showingMerchantImage is true. A first fetch that fails therefore does not touch an icon the activity never changed, and an activity with its own manifest icon keeps it until a photo has actually replaced it.

Failures get the same treatment. bitmapFailed still logs the RuntimeException with the same message text, for every failure as before. If the failure belongs to the pending request, it also clears the pending url and resets the icon. Without this, a failed fetch for B after A's photo was showing would leave A's face under B's colour. A failure for a stale url is logged and otherwise ignored.

The null-merchant branch of onNewIntent gets a small helper that forgets the pending url and resets the icon. Any photo still in flight for the old merchant is then discarded, and a photo already shown is replaced by the default. merchantImageRequested stays true on purpose. If a later intent brings a merchant of the same theme, updateMerchant fetches its photo again. The comment in that branch currently says only the field is cleared, so I rewrite it to mention the icon and keep the note that intent and background stay.

I also override onDestroy to clear pendingImageUrl before calling super. A fetch that completes after the activity is gone would otherwise call setIcon on the action bar of a destroyed activity. With the url cleared, the callback's check fails and it returns. I considered cancelling requests in the cache instead. The file shows no cancel call on the photo cache, and I do not want to invent one, so filtering in the callback is the safe choice.

Some cases need care. Two merchants may share the same small image url. Then a late callback for the first is indistinguishable from the answer for the second, but the bitmap is the same picture, so accepting it is harmless. loadMerchantImageIntoActionBar still needs a non-null merchant, exactly as before. The only new call site is guarded because updateMerchant always has a merchant. Non-themed subclasses keep currentTheme at zero, so updateMerchant restarts them and never reaches the reload. The callback parameter is also named url, so I name the local requestUrl to avoid shadowing confusion.

Callers see no signature changes. loadMerchantImageIntoActionBar, updateMerchant, onNewIntent and the static getMerchant keep their forms. Tests that read the merchant from intents through getMerchant are unaffected. The visible differences are deliberate. The icon follows same-theme merchant changes, stale or failed fetches no longer leave a wrong photo, and a merchant-less intent restores the default icon. The class header comment and the updateMerchant javadoc get a sentence each so they describe this.

A test should start an activity that shows the photo for merchant A and deliver an intent for a same-theme merchant B. It should then complete the fetches out of order, B first and A second, and assert the icon is B's. A second case should fail B's fetch after A's photo was shown and expect the application icon. A third should deliver a merchant-less intent and expect the default icon while the background drawable is unchanged.

@@ -4,7 +4,8 @@
  * theme before the superclass runs and only afterwards fetches the action bar that the color
  * loader writes to. onNewIntent either drops the merchant or switches to the new one, keeping the
  * activity when the theme matches and handing off to restartWithNewTheme when it does not.
- * Subclasses can opt out of theming and can load the merchant photo as the action bar icon.
+ * Subclasses can opt out of theming and can load the merchant photo as the action bar icon; once
+ * loaded, the photo follows later merchant changes and falls back to the default icon without one.
  */
 package com.squareup.cardcase.ui;
 
@@ -43,6 +44,16 @@
    */
   protected int currentTheme;
 
+  /** True once a subclass has asked for the merchant photo as the action bar icon. */
+  private boolean merchantImageRequested;
+  /**
+   * Url of the photo the action bar is waiting for. Callbacks for any other url are ignored, so a
+   * slow fetch for a previous merchant cannot overwrite the current merchant's icon.
+   */
+  private String pendingImageUrl;
+  /** True while the action bar icon shows a merchant photo rather than the default icon. */
+  private boolean showingMerchantImage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     merchant = getMerchant(getIntent());
@@ -65,9 +76,10 @@
   protected void onNewIntent(Intent newIntent) {
     User newMerchant = getMerchant(newIntent);
     if (newMerchant == null) {
-      // A new intent without a merchant only clears the field; the current intent and action bar
-      // background are left as they are.
+      // A new intent without a merchant clears the field and drops any merchant photo from the
+      // action bar; the current intent and action bar background are left as they are.
       merchant = null;
+      clearMerchantImage();
     } else {
       updateMerchant(newMerchant, newIntent);
     }
@@ -75,19 +87,30 @@
 
   /**
    * Switches to the given merchant. If the merchant's theme differs from the current one,
-   * the activity is restarted with the new theme.
+   * the activity is restarted with the new theme. Otherwise the action bar is repainted in place,
+   * including the merchant photo if the subclass shows one.
    */
   protected void updateMerchant(User newMerchant, Intent newIntent) {
     merchant = newMerchant;
     int newTheme = getTheme(newMerchant);
     // Same theme: adopt the new intent so later getIntent() calls see it, then repaint the action
-    // bar in place.
+    // bar colour, and the photo when one was requested, in place.
     if (newTheme == currentTheme) {
       setIntent(newIntent);
       loadMerchantColorIntoActionBar();
+      if (merchantImageRequested) {
+        loadMerchantImageIntoActionBar();
+      }
     } else {
         restartWithNewTheme(newIntent, newTheme);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fetch still in flight must not touch the action bar of a destroyed activity.
+    pendingImageUrl = null;
+    super.onDestroy();
   }
 
   protected int getTheme(User merchant) {
@@ -113,17 +136,49 @@
   }
 
   protected void loadMerchantImageIntoActionBar() {
-    // Needs a non-null merchant; the small image is fetched through the photo cache and becomes
-    // the icon on success, while a failure is only logged as an exception.
-    cardCaseBitmaps.getMerchantPhotoCache().fetch(merchant.getImages().getSmallImageUrl(), new BitmapCallback() {
+    // Needs a non-null merchant. Once called, the photo follows the merchant: updateMerchant
+    // fetches it again for a new merchant of the same theme and a merchant-less intent drops it.
+    // The small image is fetched through the photo cache and becomes the icon on success; only the
+    // newest request may change the icon, and its failure is logged and restores the default icon.
+    merchantImageRequested = true;
+    final String requestUrl = merchant.getImages().getSmallImageUrl();
+    pendingImageUrl = requestUrl;
+    cardCaseBitmaps.getMerchantPhotoCache().fetch(requestUrl, new BitmapCallback() {
       @Override public void bitmapAvailable(String url, Bitmap bitmap) {
+        if (!isPendingImage(url)) {
+          return;
+        }
+        pendingImageUrl = null;
+        showingMerchantImage = true;
         actionBar.setIcon(new BitmapDrawable(getResources(), bitmap));
       }
 
       @Override public void bitmapFailed(String url, String message) {
         SquareLog.error(new RuntimeException(String.format("Unable to load %s (%s)", url, message)));
+        if (isPendingImage(url)) {
+          pendingImageUrl = null;
+          resetActionBarIcon();
+        }
       }
     });
+  }
+
+  private boolean isPendingImage(String url) {
+    return url != null && url.equals(pendingImageUrl);
+  }
+
+  /** Forgets any pending photo and puts the default icon back if a merchant photo is showing. */
+  private void clearMerchantImage() {
+    pendingImageUrl = null;
+    resetActionBarIcon();
+  }
+
+  private void resetActionBarIcon() {
+    // Only a merchant photo is replaced; an icon this class never changed is left alone.
+    if (showingMerchantImage) {
+      actionBar.setIcon(getApplicationInfo().icon);
+      showingMerchantImage = false;
+    }
   }
 
 
